The shared wheel and edit-field steps can finish without doing what they claim. When turnTo cannot bring the wheel to the asked position, it stops after its taps and returns quietly. The cause might be a position the wheel does not hold, a tap that misses, or a wheel that was never laid out. The test then asserts against whatever item the wheel happens to show. typeInto breaks with a bare null pointer when the row opens nothing. Both steps should fail at once, with a message saying what did not happen, so a broken test points at its real cause.

turnTo taps the row just above or below the middle of a curved wheel and lets the main looper idle for 400 ms. It repeats this while the current item differs from the wanted position, for at most 100 taps. When the loop ends, nothing checks where the wheel ended up. Its own comment says so: it stops even if the wheel never shows the position and leaves it wherever it stopped. A caller cannot tell whether the step worked. The next assertion in the test fails with a message about a date, an hour or a price, not about the wheel.

There are several ways to land there, and they all come from this method's own arithmetic. row and middle are both computed from getHeight() and the padding. If the wheel has not been measured yet, its height is 0, so row is 0, middle is 0 and every tap lands at y 0. Take a 700 px wheel with no padding instead: row is about 157 px and middle is 350, so taps land at 507 or 193, as the comment says. With height 0, nothing moves, the loop burns 100 taps and 40 seconds of idled looper time, and returns silently. A position the wheel does not hold does the same thing. Say a wheel of 24 hours is asked for position 30. The current item is below 30, so it taps below the middle. It climbs to 23, then keeps tapping without the item changing, and after 100 taps it returns with the wheel on 23.

I want turnTo to fail in all of these cases, and to say why. The simplest and most useful check is whether each tap makes progress. Before each tap I record the current item, and after the 400 ms settle I compare it again. If the item has not changed, the tap did nothing, and further taps at the same point will do nothing either. So I throw an AssertionError naming the y it tapped, the item it is stuck on and the target. For the 24-item example the step now fails on the first tap after reaching 23, saying the tap left the wheel on item 23 on the way to 30.

Separately, I check the height up front. A wheel with zero height gives taps at y 0, and a message about being "stuck on item 0" would hide the real cause, so it gets its own message telling the test to lay the wheel out first. I also keep the 100-tap cap but add a final check after the loop. A wheel that keeps moving yet never reaches the target, for instance one that wraps round cyclically or oscillates, now fails with the item it stopped on rather than returning.

I considered a different fix: checking the target against the wheel's data before tapping. That would only cover the out-of-range case. It would also lean on more of the picker's API than this file uses today. The progress check covers out-of-range positions, missed taps and wheels that ignore taps alike, using only getCurrentItemPosition, which the loop already reads. So I prefer it.

Callers that pass today are unaffected. The wheels they turn reach their targets, and each tap on the way moves the item by one, so neither the progress check nor the final check fires. Uses such as turning a wheel to 5 or 32, or to dayOfMonth - 1, keep doing exactly what they do now. turnTo's own comment about stopping after 100 taps becomes false and needs rewriting to describe the failure.

typeInto has the same weakness in a different shape. It clicks the row and takes getNextStartedActivityForResult(). If the click started nothing for a result, that returns null, and the next line dereferences request.intent, giving a NullPointerException with no hint of which row was tapped. If the row started some other screen, TestSupport.launch probably builds whatever the intent names, and the cast to EditInputActivity fails just as opaquely. I check for both cases. If no request was started, I throw an AssertionError naming the row by its resource entry name. If the intent's component is missing or is not EditInputActivity, I throw one naming the row and the component. rowId already resolved to a view in findViewById, so getResourceEntryName will find it. Callers' intents are probably explicit, since launching them already works, so every current use passes.

I leave pullToRefresh alone. The layouts it drags are of different kinds and expose no common way to ask whether a refresh started. Checking it would need per-layout knowledge that does not belong in this step.

A test should pin down the new failures. One case turns a small wheel to a position past its last item and expects an AssertionError that names the item it stopped on and the target. Another calls turnTo on a wheel that has not been laid out and expects the height message. A third calls typeInto on a row that opens nothing and expects an AssertionError mentioning the row. The existing turnTo and typeInto tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the user steps the screen tests share: opening home, signing in, editing a field through
  * EditInputActivity, turning a wheel picker and pulling to refresh. None of them runs an Rx
  * scheduler, so a request these steps queue waits until the caller triggers it. typeInto, turnTo
- * and pullToRefresh do run the main looper.
+ * and pullToRefresh do run the main looper. typeInto and turnTo fail with an AssertionError when
+ * the screen does not react as the step expects, rather than carrying on from the wrong state.
  */
 package com.zenvanix.app.ui;
 
@@ -53,6 +54,15 @@
 		screen.findViewById(rowId).performClick();
 		// Reading the started request also supplies the intent used to return the result below.
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("Tapping row " + screen.getResources().getResourceEntryName(rowId)
+					+ " started no activity for a result");
+		}
+		if (request.intent.getComponent() == null
+				|| !EditInputActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+			throw new AssertionError("Tapping row " + screen.getResources().getResourceEntryName(rowId)
+					+ " started " + request.intent.getComponent() + " instead of EditInputActivity");
+		}
 		EditInputActivity edit = TestSupport.launch(request.intent);
 		((EditText) edit.findViewById(R.id.edit_input)).setText(typed);
 		// Going back is what sets the edit screen's result; that code and data are then handed to
@@ -63,16 +73,25 @@
 		TestSupport.idle();
 	}
 
-	/** Turns the wheel by tapping the row next to the middle one until the item is in the middle. */
+	/**
+	 * Turns the wheel by tapping the row next to the middle one until the item is in the middle;
+	 * fails if the wheel cannot be brought there.
+	 */
 	public static void turnTo(WheelPicker wheel, int position) {
+		// The taps are placed from the wheel's height, so an unmeasured wheel would only be tapped
+		// at its top edge.
+		if (wheel.getHeight() == 0) {
+			throw new AssertionError("The wheel has no height yet; lay it out before turning it to " + position);
+		}
 		// a curved wheel is 7 rows bent round half a cylinder: 2 * 7 * row / pi high
 		float row = (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) * (float) Math.PI / 14f;
 		// Example: a 700 px wheel without padding gives rows of about 157 px and a middle at 350,
 		// so taps land at 507 or 193.
 		float middle = wheel.getPaddingTop() + (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / 2f;
-		// Stops after 100 taps even if the wheel never shows position, leaving it wherever it
-		// stopped.
+		// Gives up after 100 taps, or as soon as a tap leaves the current item where it was, and
+		// fails the step in either case instead of leaving the wheel on another item.
 		for (int i = 0; i < 100 && wheel.getCurrentItemPosition() != position; i++) {
+			int before = wheel.getCurrentItemPosition();
 			float y = middle + (wheel.getCurrentItemPosition() < position ? row : -row);
 			long now = SystemClock.uptimeMillis();
 			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
@@ -80,6 +99,14 @@
 			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
 			// 400 ms lets the wheel settle before its current item is read again.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			if (wheel.getCurrentItemPosition() == before) {
+				throw new AssertionError("Tapping the wheel at y " + y + " left it on item " + before
+						+ " on the way to " + position);
+			}
+		}
+		if (wheel.getCurrentItemPosition() != position) {
+			throw new AssertionError("The wheel stopped on item " + wheel.getCurrentItemPosition()
+					+ " after 100 taps on the way to " + position);
 		}
 	}
 
